The classify blocks in the initialisation summary are not stepped over correctly for every element size. An element size byte above 127 is taken as negative, so the decoder walks backwards and everything after it is read as garbage. Sizes below six make the label probe read bytes beyond the element. Decoding should honour the declared size exactly: 0 to 255, unsigned.

Each classify block starts with a seven-byte header: a short code type, an int count and a single byte that gives the size of one element. That byte is stored in m_cStructSize, which is a Java byte and therefore signed. Both the stepping loop, with offset += m_cStructSize, and getLength, with 7 + m_lSize*m_cStructSize, use it as it is. As long as elements are 127 bytes or smaller nothing shows. A header byte of 0x84, which means 132 bytes, becomes -124. With ten elements the loop moves the offset back by 1240 bytes, and getLength returns 7 - 1240 = -1233 instead of 7 + 1320 = 1327. The enclosing decoder probably advances by getLength, so every later block would be read from the wrong place.

The second weakness sits in the same loop. To pick the label width it always looks at the bytes at offset+4 and offset+5, whatever the element size. With an element size of 4 or 5, the read at offset+5 lands in the next element. For the last element they can run past the end of the array and throw. The probe should never look outside the element whose size the header declares.

I keep m_cStructSize as a public byte, because other code may read it. Beside it I add a small getter, getStructSize, that returns the value masked with 0xFF. The loop and getLength both use that getter, so the two can never disagree about the size. I could instead widen the field to int, but that would change a public field's type for no gain. Masking right where the value is used is the least intrusive way to read it unsigned.

For the label I cap the probe at the smaller of six and the element size. Then I test the conditions the other way round: a non-zero sixth byte gives six characters, otherwise a non-zero fifth byte gives five, otherwise four, and never more than the element holds. For elements of six bytes or more this gives exactly the same result as the nested checks it replaces. When data[offset+5] is zero and data[offset+4] is zero it is still 4, when only the fifth is non-zero it is still 5, and when the sixth is non-zero it is still 6. For a 5-byte element only the fifth byte is consulted. For smaller elements the label simply covers the whole element, and a zero-size element yields an empty label without touching the array.

A test should build one classify block whose size byte is 0x84 and count is 2, followed by 264 bytes. It should check that getLength returns 271 and that a second block placed after it is decoded with the right code type and count in typeSizeMap. A further case with size byte 4 and a single element at the very end of the buffer should decode without an index error. Ordinary sizes such as 32 should give the same lengths as today, for example 327 for ten elements.

@@ -25,6 +25,13 @@
         public int m_lSize;
         public byte m_cStructSize;
 
+        /**
+         * The element size byte is unsigned on the wire (0..255).
+         */
+        public int getStructSize(){
+            return m_cStructSize & 0xFF;
+        }
+
         public SimpleInitInfo(byte[] data,int offset){
             m_nCodeType = ByteArrayUtil.byteArrayToShort(data,offset);
             offset += 2;
@@ -36,27 +43,27 @@
             typeSizeMap.put(m_nCodeType,m_lSize);
 
             m_cStructSize = data[offset++];
+            int structSize = getStructSize();
 
-            // 逐条跳过 m_cStructSize 大小的元素，标签长度由第5、6字节是否为0决定
+            // 逐条跳过 structSize 大小的元素，标签长度由第5、6字节是否为0决定（不超出元素本身）
             for(int i=0; i<m_lSize; i++){
+                int labelMax = Math.min(6, structSize);
                 String label ;
-                if(data[offset+5] == 0x00) {
-                    if (data[offset + 4] == 0x00) {
-                        label = new String(data, offset, 4);
-                    } else {
-                        label = new String(data, offset, 5);
-                    }
+                if(labelMax >= 6 && data[offset+5] != 0x00) {
+                    label = new String(data, offset, 6);
+                }else if(labelMax >= 5 && data[offset+4] != 0x00) {
+                    label = new String(data, offset, 5);
                 }else{
-                    label = new String(data, offset, 6);
+                    label = new String(data, offset, Math.min(4, labelMax));
                 }
 
-                // Each element is stepped over by the declared struct size.
-                offset += m_cStructSize;
+                // Each element is stepped over by the declared (unsigned) struct size.
+                offset += structSize;
             }
         }
         public int getLength(){
             // Example: 10 elements of 32 bytes give 7 + 320 = 327.
-            return 7 + m_lSize*m_cStructSize;
+            return 7 + m_lSize*getStructSize();
         }
     }
 
